The cached network state tells callers whether there is a connection and whether it is wifi or mobile, but nothing about what traffic costs. A wifi hotspot shared from a phone looks the same as home broadband, and mobile data at home looks the same as roaming. Code that wants to hold back large downloads can only guess from the network type.

Callers should be able to ask whether the current connection is free, metered or roaming, and whether an unmetered connection is available, cached or checked immediately. If the cost cannot be determined, assume metered. Existing answers stay as they are.

The cached side of this class keeps two facts in static fields: connected, and a coarse netType where 1 is wifi, 2 is mobile, 3 is wired and 100 is some other connected network. Everything a caller can learn cheaply comes from those two. Neither says anything about whether the user pays by volume, which is a separate property that the platform reports for a network independently of its transport.

The need shows in how the download code asks its question. It combines isNetworkAvailable(true) with isMobile(), which is the closest thing to "would this cost money" that the class offers today. That is a decent approximation for a phone on its own SIM, but wrong for wifi that sits on top of somebody's data plan, and it cannot separate home mobile data from roaming data.

Take a tablet joined to a phone's hotspot that the system has marked as metered. netType is 1, so isWifi() is true, isMobile() is false, and isNetworkAvailable(true) is true. The condition !isNetworkAvailable(true) || isMobile() comes out false, exactly as on unlimited broadband. With a cost state beside the type, the same tablet reports COST_METERED, isMetered() returns true, and asking for availability with metered networks disallowed returns false.

The second example is a phone on API 28 or above using mobile data abroad. Today it has netType 2 and isMobile() true, the same values as at home. With the new state the active network has the cellular transport and lacks NET_CAPABILITY_NOT_ROAMING, so the cost is COST_ROAMING, and both isRoaming() and isMetered() are true. At home on an ordinary plan the roaming test fails, the missing NET_CAPABILITY_NOT_METERED decides, and the answer is COST_METERED.

I want a single enum rather than two independent booleans. Roaming implies that traffic should be treated as charged, so a pair of flags would allow a combination, roaming but unmetered, that no caller has a sensible use for. One value in one volatile field is also read atomically, whereas two flags could be seen half updated. Simple boolean accessors on top of it keep call sites in the style of isWifi() and isMobile().

The obvious cheaper route is to derive the cost from netType: 2 is metered, everything else is free. That only restates the guess callers already make, so it adds nothing. Another route is to write the cost inside queryNetworkAvailable next to netType. I prefer to leave that method alone, because it answers a different question, and because its final catch returns false for any failure. A problem while reading the cost must not turn into "no network" for existing callers.

So the cost gets its own query, run from refreshNetState only when availability has come back true. If there is no connection the state is COST_NONE and no further system call is made. The price is that active network capabilities are fetched again during a refresh, and the network could in principle change between the two lookups. The next refresh corrects that, and the cached reads are already approximate in the same way, since netType is written before connected.

In refreshNetState I hold the availability result in a local variable instead of assigning connected and reading it back. Another thread may be refreshing at the same time, and testing the static field could pair this thread's cost lookup with that thread's connectivity. The timestamp is still written last, so a reader that finds a fresh timestamp also finds a cost that has been filled in. The fields are still not updated as one unit, which matches how netType and connected already behave.

Failure needs a deliberate default. If the connectivity service is missing, or a lookup throws, while the device is considered connected, I report COST_METERED. A wrong "metered" postpones a large transfer; a wrong "free" spends the user's money. When capabilities are simply unavailable for the active network, the manager's own isActiveNetworkMetered() is a better source than guessing, so that comes before the default.

Roaming depends on the platform level. The capability constant belongs to API 28, so it is consulted only from Build.VERSION_CODES.P upward, and below that the legacy NetworkInfo.isRoaming() answers. I also require the cellular transport before trusting the missing capability. Some wired or vendor networks probably do not declare that they are not roaming, and labelling a cable as roaming would be absurd. A VPN that hides its underlying transport therefore falls through to the metered check, which is a reasonable result.

For availability I add an overload with a second parameter, allowMetered, rather than changing the existing one. isNetworkAvailable(true) is what the download code calls now and it has to keep returning connected. With allowMetered true the overload gives the same result as the one-argument form. With false it requires the cost to be COST_FREE. Comparing against COST_FREE rather than negating isMetered() matters: if the connection drops between the two reads, the cost is COST_NONE, isMetered() is false, and a negation would wrongly claim that a free network exists.

The cached accessors go through refreshIfExpired() just as isWifi() does, so they follow the same refresh rules and need no listener of their own. One point is worth knowing: a user can switch a wifi network to metered without the connection itself changing, and probably no change event arrives in that case. The interval check on read still picks it up, and a caller that cannot tolerate that delay passes checkNow as true.

Nothing else has to move. The NetState values and the netType codes keep their meaning, and I leave the download code's use of isMobile() for a separate decision, because switching it to the cost state would change when downloads pause for people on metered wifi. The header comment should mention the third cached field, and the comment in refreshNetState should describe the new order of writes.

Tests should fix the mapping with a stubbed ConnectivityManager: wifi with NET_CAPABILITY_NOT_METERED gives COST_FREE, wifi without it gives COST_METERED, and cellular without the not-roaming capability gives COST_ROAMING on API 28. A lookup that throws only in the cost query should give COST_METERED while isNetworkAvailable(true) still returns true. With no connection the cost should be COST_NONE, isMetered() false, and isNetworkAvailable(true, false) false. A wired network without the not-roaming capability is worth its own case, since that is what the transport condition protects.

@@ -1,6 +1,7 @@
 /*
- * Reports network connectivity and type in two ways. The cached path keeps connected and a coarse
- * netType code in static fields. refreshNetState updates them at most once per
+ * Reports network connectivity and type in two ways. The cached path keeps connected, a coarse
+ * netType code and netCost, which says whether traffic is likely to be charged by volume or is
+ * roaming, in static fields. refreshNetState updates them at most once per
  * CHECK_INTERVAL_MILLIS on read, and on every change event once the first cached read has
  * registered a NetChangeManager listener. getNetState instead queries ConnectivityManager and
  * TelephonyManager each time and maps the result to a NetState generation, using ServiceState text
@@ -45,12 +46,29 @@
     }
 
     /**
+     * What traffic on the current connection is likely to cost the user. This is independent of the
+     * network type: a wifi hotspot can be metered too.
+     */
+    public enum NetCost{
+        COST_NONE,// 没有网络
+        COST_FREE,// 不按流量计费
+        COST_METERED,// 按流量计费
+        COST_ROAMING,// 漫游
+    }
+
+    /**
      * Starts true, but the first cached read refreshes it before returning, since
      * registerNetListener calls refreshNetState.
      */
     private static volatile boolean connected = true;
     // 3: 有线, 1: wifi, 2: 移动网络, 100: 其他已连接网络, -1/0: 无
     private static volatile int netType;
+
+    /**
+     * Cost of the connection found by the last refresh; COST_NONE whenever that refresh found no
+     * network.
+     */
+    private static volatile NetCost netCost = NetCost.COST_NONE;
 
     /**
      * Uptime of the last refresh; 0 means no refresh has happened yet, and refreshIfExpired then
@@ -352,6 +370,25 @@
         }
     }
 
+    /**
+     * 是否有网，可排除按流量计费的网络
+     * @param checkNow
+     * true:不使用缓存，直接取系统的实时值
+     * false:沿用缓存方式
+     * @param allowMetered
+     * true:计费网络和漫游网络也算可用
+     * false:只有不计费的网络才算可用
+     * @return
+     */
+    public static boolean isNetworkAvailable(boolean checkNow, boolean allowMetered) {
+        if (!isNetworkAvailable(checkNow)) {
+            return false;
+        }
+        // Compared with COST_FREE instead of negating isMetered, so a connection lost between the
+        // two reads (COST_NONE) is not taken for a free one.
+        return allowMetered || getNetCost() == NetCost.COST_FREE;
+    }
+
     private static boolean isNr5gConnected(String serviceString) {
         if (TextUtils.isEmpty(serviceString)) {
             return false;
@@ -363,6 +400,33 @@
 
     public static boolean isMobile() {
         return isMobileType();
+    }
+
+    /**
+     * 当前网络的计费情况，沿用缓存方式
+     * @return
+     */
+    public static NetCost getNetCost() {
+        refreshIfExpired();
+        return netCost;
+    }
+
+    /**
+     * 当前网络是否按流量计费，漫游也算计费
+     * @return
+     */
+    public static boolean isMetered() {
+        // Read once, so both comparisons see the same refresh.
+        NetCost cost = getNetCost();
+        return cost == NetCost.COST_METERED || cost == NetCost.COST_ROAMING;
+    }
+
+    /**
+     * 当前网络是否处于漫游
+     * @return
+     */
+    public static boolean isRoaming() {
+        return getNetCost() == NetCost.COST_ROAMING;
     }
 
     public static boolean isWifi(){
@@ -373,8 +437,12 @@
 
     @SuppressLint("NewApi")
     public static void refreshNetState() {
-        // netType is written during the query, before connected and the timestamp are updated.
-        connected = queryNetworkAvailable();
+        // netType is written during the query, before netCost, connected and the timestamp are
+        // updated. The result is kept in a local so that a concurrent refresh cannot change it
+        // before the cost is decided.
+        boolean available = queryNetworkAvailable();
+        netCost = available ? queryNetCost() : NetCost.COST_NONE;
+        connected = available;
         lastCheckTime = SystemClock.uptimeMillis();
     }
 
@@ -449,4 +517,45 @@
 
         return networkAvailable;
     }
+
+    /**
+     * 查询当前网络的计费情况，仅在有网络时调用
+     * @return
+     */
+    @SuppressLint("NewApi")
+    private static NetCost queryNetCost() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) BBHelper.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return NetCost.COST_METERED;
+            }
+            NetworkCapabilities nc = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            if (isRoamingNetwork(manager, nc)) {
+                return NetCost.COST_ROAMING;
+            }
+            boolean metered;
+            if (nc != null) {
+                metered = !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            } else {
+                metered = manager.isActiveNetworkMetered();
+            }
+            return metered ? NetCost.COST_METERED : NetCost.COST_FREE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 无法判断时按计费网络处理，避免误耗用户流量
+            return NetCost.COST_METERED;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private static boolean isRoamingNetwork(ConnectivityManager manager, NetworkCapabilities nc) {
+        // The roaming capability exists from API 28. It is only trusted for cellular, since other
+        // transports may simply not declare it.
+        if (nc != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    && !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isRoaming();
+    }
 }
